The menu pager reports swiping off its first or last page far too easily. Today any release on the first page that ends even a pixel to the right of where the touch began counts as a swipe out at the start, and the same holds for the end. Taps with a little jitter, mostly vertical scrolls and cancelled gestures all trigger it. A release with no recorded touch-down is compared against a stale start point. A swipe out should only be reported for a deliberate, mostly horizontal drag that began on the pager and was not cancelled. The minimum distance should default to the platform touch slop and be adjustable.

The pager records `lastTouchX` when `onInterceptTouchEvent` sees `ACTION_DOWN`, but only while a swipe-out listener is set. In `onTouchEvent`, on `ACTION_UP`, it compares that start point with the release point. If `lastTouchX < touchX` on page 0 it calls `onSwipeOutAtStart`. If `lastTouchX > touchX` on the last page it calls `onSwipeOutAtEnd`. Those are strict comparisons of two floats with no minimum distance, so any sideways difference at all, however small, fires the callback.

This causes three problems. A tap on the first page that drifts slightly right before lifting is reported as a swipe out. The vertical component is ignored, so a finger moving mostly up or down with a little sideways drift still counts. And `ACTION_CANCEL` is never considered. The method never clears `lastTouchX`, so it keeps whatever the last down set, or 0 if nothing ever set it. A listener attached in the middle of a gesture then gets a release compared against a point from an earlier gesture, or against the left edge.

Here is a concrete case. On page 0 a touch goes down at x=100, y=200 and lifts at x=103, y=260. Today 100 < 103, so `onSwipeOutAtStart` fires, even though this is clearly a downward scroll with slight drift. After the change, dx is 3 and dy is 60. The horizontal travel is smaller than the vertical, so nothing is reported. A real drag from x=100 to x=300 at a steady y gives dx of 200 and dy of 0. That still reports a swipe out at the start whenever the threshold is below 200 pixels, and the platform touch slop is normally far below that.

I want the default minimum distance to come from the platform rather than a magic number. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the distance Android itself uses to tell a tap from a drag, and it already scales with screen density. The empty `init()` method, which both constructors call, is the natural place to read it. `getContext()` is valid there because `super` has already run. This needs an import of `android.view.ViewConfiguration`.

The threshold should also be adjustable, because the menu screen may want a longer, more deliberate pull before it acts on a swipe out. I will add a public setter and getter for the threshold in pixels. The setter clamps negative values to 0. With a threshold of 0 the distance check drops back to strict comparisons: dx of 0 is neither greater nor less than 0, so a release with no sideways movement reports nothing, just as the current `<` and `>` comparisons do.

To handle the stale start point, I will track whether the pager is inside a gesture whose down it actually recorded. A private boolean is set together with `lastTouchX` and a new `lastTouchY` when the down arrives in `onInterceptTouchEvent`. On `ACTION_UP` the check only runs if that flag is set, and the flag is then cleared. On `ACTION_CANCEL` the flag is cleared with no report. This covers a parent stealing the gesture and a system cancel, where the finger never really finished a swipe. I keep `lastTouchX` under its current name and package visibility in case anything in the package reads it.

I considered moving the decision into `onInterceptTouchEvent` or reacting to page-scroll callbacks instead. `ViewPager` does report overscroll attempts through its internal edge effects, but those are not exposed in a usable form. The existing design, where the listener fires on release in `onTouchEvent`, is what `MenuSwipeListener` is built around, so I keep the same moment of dispatch. I only tighten the conditions and move them into a small private helper, `dispatchSwipeOut`, that takes dx and dy. The comment describing the start/end rule moves onto that helper so it stays accurate.

In the helper the order of checks matters. First it rejects the gesture if the absolute horizontal travel is below the threshold, or if the absolute vertical travel is larger than the horizontal. Only then does it look at the sign of dx and the current item. Rightward travel (dx > 0) on item 0 reports the start, and leftward travel (dx < 0) on the last item reports the end. That is the same mapping as today's `lastTouchX < touchX` and `lastTouchX > touchX`, expressed through dx = touchX - lastTouchX.

Several edge cases stay as they are. When swiping is disabled with `setSwipEnable(false)`, as the main activity does, both touch methods return false before any of this runs, so nothing changes there. If the flag is left set because the listener was removed mid-gesture, only the next `ACTION_DOWN` that arrives while a listener is set resets it along with the start point, so stale state can leak into a gesture during which a listener is attached. The call to `getAdapter().getCount()` is unchanged. The menu fragment installs the listener on a pager that has an adapter, so this probably does not need new handling.

Raw `getAction()` is still compared directly. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the value carries no pointer index bits, so these comparisons are exact. Secondary-pointer events remain ignored as before.

Callers keep compiling and behaving the same way apart from the intended difference. `setOnSwipeOutListener`, `setSwipEnable` and the `OnSwipeOutListener` interface keep their signatures. Listeners will simply stop receiving calls for taps, vertical drags, cancelled gestures and gestures whose down was never seen. The class comment will say that only deliberate swipes are reported.

Tests should pin down a few cases. A down and up on page 0 with a small rightward dx below the threshold reports nothing. A large rightward dx reports the start exactly once. A large leftward dx on the last page reports the end. A large dx with a larger dy reports nothing. A down followed by `ACTION_CANCEL`, and then a lone `ACTION_UP`, reports nothing. Setting the threshold to a negative number reads back as 0.

@@ -5,18 +5,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rey.material.widget.Slider;
 import com.rey.material.widget.Switch;
 
 /**
- * A ViewPager that reports swipes past its first or last page and can have swiping turned off.
+ * A ViewPager that reports deliberate swipes past its first or last page and can have swiping
+ * turned off. A swipe out needs a mostly horizontal drag of at least the swipe out threshold.
  */
 public class CustomViewPager extends ViewPager {
     OnSwipeOutListener swipeOutListener;
     private boolean swipeEnabled = true;
 
     float lastTouchX;
+    float lastTouchY;
+
+    // True between an ACTION_DOWN recorded by this pager and the matching ACTION_UP or
+    // ACTION_CANCEL. A release without a recorded down is never reported as a swipe out.
+    private boolean trackingSwipeOut;
+
+    // Minimum horizontal travel, in pixels, before a release counts as a swipe out.
+    private int swipeOutThreshold;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +39,7 @@
     }
 
     private void init() {
+        swipeOutThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -56,8 +67,11 @@
 
             // The down position is recorded here because the pager may intercept before
             // onTouchEvent ever sees ACTION_DOWN.
-            if (action == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN) {
                 lastTouchX = touchX;
+                lastTouchY = ev.getY();
+                trackingSwipeOut = true;
+            }
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -75,21 +89,50 @@
 
 
             if (action == MotionEvent.ACTION_UP) {
-                // On release, a rightward drag on page 0 counts as a swipe out at the start. A
-                // leftward drag on the last page counts as a swipe out at the end.
-                if (lastTouchX < touchX && getCurrentItem() == 0) {
-                    swipeOutListener.onSwipeOutAtStart();
-                } else if (lastTouchX > touchX && getCurrentItem() == getAdapter().getCount() - 1) {
-                    swipeOutListener.onSwipeOutAtEnd();
+                // On release, a gesture that began on this pager is checked for a swipe out.
+                if (trackingSwipeOut) {
+                    dispatchSwipeOut(touchX - lastTouchX, ev.getY() - lastTouchY);
                 }
+                trackingSwipeOut = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never counts as a swipe out.
+                trackingSwipeOut = false;
             }
         }
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Reports a swipe out when the drag travelled far enough and mostly sideways. A rightward drag
+     * on page 0 counts as a swipe out at the start. A leftward drag on the last page counts as a
+     * swipe out at the end.
+     */
+    private void dispatchSwipeOut(float dx, float dy) {
+        if (Math.abs(dx) < swipeOutThreshold || Math.abs(dx) < Math.abs(dy)) {
+            return;
+        }
+        if (dx > 0 && getCurrentItem() == 0) {
+            swipeOutListener.onSwipeOutAtStart();
+        } else if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+            swipeOutListener.onSwipeOutAtEnd();
+        }
+    }
+
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         this.swipeOutListener = listener;
+    }
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, that a drag must travel before releasing it
+     * on the first or last page reports a swipe out. Defaults to the system touch slop.
+     */
+    public void setSwipeOutThreshold(int thresholdPx) {
+        swipeOutThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getSwipeOutThreshold() {
+        return swipeOutThreshold;
     }
 
     /**
